Tasks handed to the shared task manager may sit in the pool's queue before a worker takes them, but a caller has no way to learn this. A task that is still waiting looks the same as one that has been running for minutes. For a caller id and scope, we want to be able to ask how many milliseconds the task has actually been executing. The figure should stop growing once the task ends, and a distinct answer should come back when nothing has started, was found, or the task was cancelled. Existing calls must behave as before.

The pool has ten worker threads, and the constructor's own comment says that further submissions wait in the queue. So a task has two quite different lives before it is done: waiting for a thread, and running on one. Nothing the manager keeps today tells them apart. In submit, the callable goes straight to executor.submit, and the future that comes back is added to the key's list. That future can say whether it is done or cancelled, but a plain Future has no question for whether a worker has begun it.

The start time the class already holds does not fill the gap. The header describes it as a caller's first start, kept in a separate map until takeTimestamp hands it out once. It belongs to a caller id and not to a task, and I know that a request handler sets it through recordStart, apart from any submission. Reusing it would mix two meanings, and reading it would consume a value that another handler takes for itself.

The moment I need is the one where a worker picks the task up, so the record has to be made on the worker thread. One way is to wrap the callable and keep a side map from future to timing, much as progressByFuture does for progress. That works, but every place that drops a future would then have to drop the timing entry as well, and a missed one would hold memory until shutdown. I prefer to let the future carry its own two readings, so they disappear along with it.

FutureTask makes this cheap. A small private subclass, TimedTask, overrides run to note the start and done to note the end, and leaves everything else to its parent. In submit I create that task and pass it to executor.execute. The standard thread pool's submit does the same thing internally: it builds a FutureTask, executes it and returns it. Results, failures, cancellation and rejection by a stopped pool therefore behave as they do now, and a null callable still fails at once with a NullPointerException, this time from the FutureTask constructor.

The question itself becomes getRunMillis, taking a caller id and scope like its neighbours. It asks latestFuture for the task, because cancel and getProgress already act on that choice, and a run time for one task shown beside the progress of another would mislead. In that method's own example, with done A, running B and running C, the run time is B's without view contexts and C's with them. The comment naming the users of that choice has to mention the new one, and so does the header.

For the case where there is no run to measure I want a value that cannot be mistaken for a duration. Zero will not do, since a task that began less than a millisecond ago rightly gives zero. A public constant, NOT_STARTED, equal to -1, keeps the return type a plain long and gives callers a name to compare with. It covers an unknown key, an emptied list, a task still in the queue and a cancelled task. I fold the cancelled case in because its partial run time says nothing about work that still matters.

Take eleven long tasks submitted together to an idle pool, the last under its own key. Ten occupy the workers and the eleventh waits. Under the present lines its future reports not done, exactly as the futures of the ten do. Under the new lines its start reading is still null, so getRunMillis gives -1, while the keys of the running ten give zero or more. Once a worker frees up and enters run on the eleventh, its answer turns into a real duration.

With numbers: suppose the start reading is 5,000,000,000 nanoseconds. Asked when the clock reads 7,500,000,000, the task has no end reading yet, so it is measured up to now and the answer is 2500. If it ends at 8,000,000,000, every later question gives 3000, however late it comes. A task that fails is frozen the same way, because FutureTask calls done for a failure as well as for a result.

I use System.nanoTime and not the wall clock because only the difference matters, and a clock adjustment during a long sync could otherwise yield a negative figure, even one equal to the sentinel. A nanoTime reading may be any long, zero included, so zero cannot safely mean unset. That is why both readings are boxed and start as null. They are volatile because the worker writes them while some other thread asks.

A cancelled task needs one more thought. Cancelling a queued future does not take it out of the pool's queue, so a worker still reaches it later and calls run, which then does nothing. Without care it would gain a start reading later than its end. The isDone check in run prevents that, and getRunMillis already answers NOT_STARTED for a cancelled future before it looks at any reading.

Callers of submit need no change. The manual sync ignores the returned key and asks for progress tracking, and its callable still reaches the instanceof check untouched, because the timing sits in the future and not in a wrapper around the callable. The type of the lists in futuresByKey stays the same too, so the new method tests for TimedTask before casting, which also takes care of a null future.

A test should pin the waiting state by blocking all ten workers on a latch, submitting one more task and expecting NOT_STARTED, then releasing the latch and expecting a value of at least zero once that task is running. It should also check that two reads after completion, with a short pause between them, are equal, that a failed task keeps its figure, and that a cancelled task and an unknown key both give NOT_STARTED. After removeDone has emptied a key, the answer should be NOT_STARTED again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that submits result-producing callables to a pool and files each
  * future under a TaskKey built from caller id and scope. Later calls to cancel, getProgress,
- * getResults and removeDone with the same pair find those futures. Callables that report progress
+ * getRunMillis, getResults and removeDone with the same pair find those futures. Each future also
+ * notes when a worker starts it and when it ends, for getRunMillis. Callables that report progress
  * are remembered per future for getProgress. When JdbcExecutor.viewContexts() returns non-null,
  * every per-key scan stops after the first future. A separate map holds a caller's first start
  * time until takeTimestamp hands it out once, and shutdown stops the pool and empties all state.
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -48,6 +50,10 @@
     final ConcurrentMap<String, Timestamp> lastStarted = new ConcurrentHashMap<>();
     final ExecutorService executor;
     private static TaskManager instance;
+    /**
+     * Answer of getRunMillis when there is no run to measure; never a valid duration.
+     */
+    public static final long NOT_STARTED = -1L;
 
     private TaskManager() {
         // Ten worker threads; further submissions wait in the pool's queue.
@@ -70,7 +76,9 @@
         // Makes sure the key's list exists before the future is added; an existing list is kept,
         // so repeated submits append to it.
         futuresByKey.putIfAbsent(taskKey, new ArrayList<>());
-        Future<List<? extends ResultItem>> future = executor.submit(callable);
+        // Runs like executor.submit would, but the task also notes when a worker picks it up.
+        TimedTask future = new TimedTask(callable);
+        executor.execute(future);
         futuresByKey.get(taskKey).add(future);
         // Progress is kept only when it was asked for and the callable can report it.
         if (trackProgress && callable instanceof ProgressCallable) {
@@ -93,7 +101,23 @@
     }
 
     /**
-     * Picks the future that cancel and getProgress act on: the first unfinished one in submission
+     * Returns how many milliseconds the chosen task has been executing, not counting its wait in
+     * the pool's queue. The value grows while the task runs and stays fixed once it has finished
+     * or failed. Returns NOT_STARTED when no future is found, when the task is still queued, or
+     * when it was cancelled.
+     */
+    public long getRunMillis(String callerId, TaskScope scope) {
+        TaskKey taskKey = new TaskKey(callerId, scope);
+        Future<List<? extends ResultItem>> future = latestFuture(taskKey);
+        // The type check also covers a null future.
+        if (!(future instanceof TimedTask) || future.isCancelled()) {
+            return NOT_STARTED;
+        }
+        return ((TimedTask) future).runMillis();
+    }
+
+    /**
+     * Picks the future that cancel, getProgress and getRunMillis act on: the first unfinished one in submission
      * order, or the last one if all are done. With view contexts only the first future is checked.
      * For example, with [done A, running B, running C] it returns B without contexts but C with
      * them.
@@ -218,4 +242,46 @@
             futuresByKey.get(taskKey).removeAll(resultList);
         }
     }
+
+    /**
+     * The future that submit files. It works like a plain FutureTask and also notes when a worker
+     * picks it up and when it ends, so that waiting in the queue can be told from running.
+     */
+    private static class TimedTask extends FutureTask<List<? extends ResultItem>> {
+        // Readings of System.nanoTime; null until the task starts or ends.
+        private volatile Long startedNanos;
+        private volatile Long finishedNanos;
+
+        TimedTask(Callable<List<? extends ResultItem>> callable) {
+            super(callable);
+        }
+
+        @Override
+        public void run() {
+            // A task cancelled while queued still reaches a worker; it does not count as started.
+            if (!isDone()) {
+                startedNanos = System.nanoTime();
+            }
+            super.run();
+        }
+
+        /**
+         * Called once by FutureTask, on a result, a failure or a cancel.
+         */
+        @Override
+        protected void done() {
+            finishedNanos = System.nanoTime();
+        }
+
+        long runMillis() {
+            Long started = startedNanos;
+            if (started == null) {
+                return NOT_STARTED;
+            }
+            // Without an end reading the task is still running, so it is measured up to now.
+            Long finished = finishedNanos;
+            long end = finished != null ? finished : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(end - started);
+        }
+    }
 }
